The "contact support" button on the profile tab only works on the second try when the contact details have not arrived yet. The first tap quietly starts a request and nothing else happens, so the user has to guess that they should tap again later. If that request fails, the user is never told. Repeated taps, or a tap during the automatic fetch, also start extra requests.

A tap made before the details are known should be remembered and acted on as soon as they arrive. It should get a short "please wait" hint, and a failure should be reported.

Today the contact button on this tab is driven by two string fields, WXSTR and TYPE, which start as empty strings and are filled by GetLinks when a GetAgentlinkTask succeeds. The file header says GetData calls GetLinks after every successful profile load, and GetData runs on lazy creation, on each lazy resume and on pull-to-refresh. So in the normal case the fields are filled shortly after the tab appears. The handler onClickwx treats an empty TYPE as "not loaded yet". In that case it only calls GetLinks and returns. When TYPE holds a value, it calls InToQQ for "1" and IntoWX for "2".

The gap is in the empty-TYPE branch. Its own comment admits the user must tap again after the fetch completes. Nothing on screen says a fetch is running, and nothing happens when it finishes, except that the button label may change. The onFail callback inside GetLinks is empty, so a failed request looks exactly like a slow one. A user who taps once on a slow connection sees no reaction at all. That is the case this button exists for, since someone reaching for support is often already having trouble.

There is a second, smaller problem in the same path. GetLinks starts a new GetAgentlinkTask unconditionally. A tap while the automatic fetch is still running starts a second request, and so does every further impatient tap. Both responses write WXSTR and TYPE and set the label. The result is harmless but wasteful, and once a tap must be served by "the" response, it needs to be clear which request that is.

The feature I want is a pending open. When the user taps before the details are known, the fragment remembers that wish in a boolean field, openWhenLoaded. It shows a short toast saying the details are being fetched and calls GetLinks. When GetLinks succeeds, it stores WXSTR and TYPE and sets the label exactly as now. It then checks the flag, clears it and opens the chat. On failure, it clears the flag and shows the server's error message through showToast, the same way GetData's failure path reports errMsg. The flag is consumed in both callbacks, so one tap produces at most one chat launch or one error toast.

To share the dispatch between the tap and the deferred path, I move the "1" and "2" branches out of onClickwx into a small private method, openContact. onClickwx calls it when TYPE is already set, and the success callback calls it for a pending tap. The behaviour for known types does not change. "1" still goes to InToQQ with WXSTR and "2" to IntoWX, and any other jump value still does nothing, as the existing comment promises. I considered making the first tap simply call InToQQ or IntoWX after waiting inside onClickwx. There is nothing to wait on synchronously, though, and the callback is the only point where the values exist. Another option was to fire openContact on every GetLinks success. That would throw the user into another app on every resume of the tab, which is clearly wrong. The explicit flag limits the jump to the case where the user asked for it.

For the duplicate requests I add a second boolean, linksLoading. GetLinks returns early when it is already true and otherwise sets it before starting the task. Both callbacks reset it first thing. Because the pending wish lives in its own field rather than in the request, an early return is safe. If the automatic fetch is in flight when the user taps, onClickwx still sets openWhenLoaded and calls GetLinks. GetLinks sees linksLoading and returns, and the running request's onSuccess then serves the tap. The same holds for the reverse order: a GetData-triggered GetLinks that arrives while a tap-triggered request runs is skipped.

One risk of this guard is a request that never calls back. linksLoading would then stay true and block every later fetch. The HttpRequestCallback contract used throughout the file has exactly the two methods onSuccess and onFail, and GetData relies on one of them always running to stop the spinner. So the task probably always reports one way or the other. I accept that assumption rather than adding a timeout, which nothing else in this fragment uses.

The deferred open runs later than the tap, so the fragment may no longer be attached when the response arrives. InToQQ and IntoWX both go through getActivity() to reach the clipboard, the package manager and startActivity. Only in the deferred path do I check isAdded() and getActivity() != null before calling openContact. If the check fails, the wish is simply dropped. Launching another app for a screen the user has already left would be surprising. The flag is still cleared, so it does not fire on some later background refresh.

Some edge cases are worth thinking through. If the server answers with an empty jump value, TYPE is empty again. The label falls into the else branch as today, openContact does nothing for it, and the flag is cleared. The next tap will again show the toast and fetch, which is the honest outcome. A jump value other than "1" or "2" behaves as before: it gets the second label and no action. Background failures stay silent, as the empty onFail made them before. Only a failure with a tap waiting produces a toast. That keeps resume and pull-to-refresh from suddenly showing an error toast after GetData's successful load. Once TYPE has been set by a successful response, a tap never reaches the pending path, so the existing immediate behaviour is unchanged.

Take an example. The tab has just opened, and the automatic GetLinks is still waiting on a slow network when the user taps. Today onClickwx sees TYPE equal to "" and starts a second GetAgentlinkTask. Nothing visible happens. When the responses arrive, with jump "2", the label becomes the WeChat label and the user has to tap again to get to IntoWX. With the change, the tap sets openWhenLoaded, shows the waiting toast, and GetLinks returns early because linksLoading is true. When the first response arrives with jump "2", TYPE becomes "2", the label is set, the flag is cleared and IntoWX runs with WXSTR, all without a second tap.

A second example is a failing request. Today a tap with TYPE "" starts GetLinks, its onFail does nothing, and the user sees nothing ever. With the change, the user sees the waiting toast and then the error message. The flag and linksLoading are both back to false, so the next tap starts a fresh request.

Several comments have to follow the change. The file header says the button "triggers the fetch itself while they are still empty". I extend it to say the chat opens when the response arrives. The comment in onClickwx about tapping again is replaced. The comment in GetLinks' onSuccess says onClickwx acts only on 1 or 2, and that now describes openContact. The new fields get their own short comments in the style of the one above WXSTR.

Nothing callers rely on changes. The fragment is created through newInstance, and the generated binding calls onClickwx, onClick() and onClick(View) by name. All three keep their signatures. WXSTR and TYPE keep their names and meaning, and no stored preference or request changes.

A test should pin down a few things. A tap with empty TYPE followed by a successful response with jump "1" reaches InToQQ exactly once. A second successful response without a new tap does not open anything. A tap during an in-flight automatic fetch does not start a second GetAgentlinkTask. A failed response after a tap shows the error message and leaves the next tap free to fetch again. Background success and failure without a tap should behave as they do today.

@@ -3,8 +3,8 @@
  * open account, money and document screens. GetData fetches user info on lazy creation, on each
  * lazy resume and on pull-to-refresh. On success it caches the response and then calls GetLinks,
  * which stores a contact value and a jump type in WXSTR and TYPE. The contact button reads those
- * two fields and triggers the fetch itself while they are still empty. Logging out removes the
- * stored token and returns to LoginActivity.
+ * two fields; while they are still empty it triggers the fetch itself and opens the chat as soon
+ * as the response arrives. Logging out removes the stored token and returns to LoginActivity.
  */
 package com.daltetro.notbook.ui.fragment;
 
@@ -222,21 +222,43 @@
      */
     String WXSTR = "";
     String TYPE = "";
+    /**
+     * True while a GetAgentlinkTask is running, so that a tap during the automatic fetch, or a
+     * second tap, does not start another request.
+     */
+    boolean linksLoading = false;
+    /**
+     * Set when the contact button was tapped before WXSTR and TYPE were loaded. The next GetLinks
+     * response then opens the chat directly, or reports the failure, instead of waiting for
+     * another tap.
+     */
+    boolean openWhenLoaded = false;
 
     @OnClick(R.id.addwx)
     public void onClickwx() {
-        // With nothing loaded yet, a tap only starts the fetch, and the user must tap again after
-        // it completes. Jump types other than 1 and 2 do nothing.
+        // With nothing loaded yet, a tap is remembered and the fetch is started (unless one is
+        // already running); the chat opens when the response arrives. Jump types other than 1
+        // and 2 do nothing.
         if (TYPE.equals("")) {
+            openWhenLoaded = true;
+            showToast("正在获取客服信息，请稍候");
             GetLinks();
         } else {
-            if (TYPE.equals("1")) {
-                InToQQ(WXSTR);
-            }else if (TYPE.equals("2")){
-                IntoWX(WXSTR);
-            }
-        }
-
+            openContact();
+        }
+
+    }
+
+    /**
+     * Opens the chat for the loaded jump type: 1 goes through InToQQ, 2 through IntoWX, anything
+     * else does nothing. Used by a tap with loaded data and by a tap that waited for GetLinks.
+     */
+    private void openContact() {
+        if (TYPE.equals("1")) {
+            InToQQ(WXSTR);
+        }else if (TYPE.equals("2")){
+            IntoWX(WXSTR);
+        }
     }
 
     /**
@@ -276,11 +298,19 @@
     }
 
     private void GetLinks() {
+        // Only one request at a time. A waiting tap stays recorded in openWhenLoaded and is served
+        // by the request that is already running.
+        if (linksLoading) {
+            return;
+        }
+        linksLoading = true;
         new GetAgentlinkTask(getActivity(), new HttpRequestCallback<AgentLink, String>() {
             @Override
             public void onSuccess(AgentLink resp, String extra, String msg) {
                 // A jump value of 1 selects the first button label and the clipboard-plus-URI
-                // path. Any other value shows the second label, but onClickwx acts only on 1 or 2.
+                // path. Any other value shows the second label, but openContact acts only on 1 or
+                // 2.
+                linksLoading = false;
                 WXSTR = resp.getWechat();
                 TYPE = resp.getJump();
                 if (TYPE.equals("1")) {
@@ -288,11 +318,25 @@
                 }else {
                     addwx.setText("添加微信联系客服");
                 }
+                // A tap that arrived before the links were known is served now, once, as long as
+                // the fragment is still attached to its activity.
+                if (openWhenLoaded) {
+                    openWhenLoaded = false;
+                    if (isAdded() && getActivity() != null) {
+                        openContact();
+                    }
+                }
             }
 
             @Override
             public void onFail(String errCode, String errMsg) {
-
+                // Background fetches stay silent; only a waiting tap learns of the failure, and
+                // the next tap tries again.
+                linksLoading = false;
+                if (openWhenLoaded) {
+                    openWhenLoaded = false;
+                    showToast(errMsg);
+                }
             }
         }).execute();
     }
